The paygate entry page always receives a fixed set of form fields: token, transaction id, language and, depending on the product type, gameAuth or toMemberId. A caller has no way to pass any other field the paygate page might accept, such as a campaign or referrer value, without changing this controller for every new field. Callers should be able to supply extra form fields, either at construction time or through addExtraParam. These fields are sent properly form-encoded after the standard ones. They must never replace or duplicate a standard field, and the body must stay unchanged when no extras are given.

Today openEntryPage builds the request body by hand in a StringBuffer. For APP it appends access_token, tid, lang and, when present, gameAuth. For VCASH it appends access_token, lang and, when positive, toMemberId. The buffer is then turned into UTF-8 bytes with EncodingUtils.getBytes and posted with webView.postUrl. The set of fields is fixed inside the switch. The only caller inputs are the product type and the PaymentRequestInfo given to the constructor. If the page needs one more value, someone has to add another branch to this method. The controller gives callers no way to forward anything themselves.

What I want is an ordered collection of extra name/value pairs held by the controller. They are appended after the standard fields. The existing two-argument constructor stays exactly as it is, so every current caller keeps working and posts the same bytes. A three-argument constructor takes a Map and copies it. An addExtraParam method lets a caller add fields one at a time before openEntryPage runs. I keep the fields in a LinkedHashMap so the posted order matches the order the caller gave. That keeps the body predictable and easy to assert in a test.

Another option is to let callers pass a raw string that is glued onto postdata. I reject that because it pushes encoding onto every caller. One unescaped "&" or "=" in a value would quietly split it into extra fields. So the new fields go through URLEncoder.encode with "utf-8", and the name is encoded as well as the value. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, plus java.util.Map and LinkedHashMap. None of these are in the file yet. The existing standard fields keep their current unencoded form. Changing how access_token or gameAuth are written could change what the server receives today, and that is not what this task is about.

The standard fields need protection. If a caller passes "lang" or "access_token" as an extra, the body would carry that name twice. Which one the server honours is then up to the server, so a caller could in effect override the token or the language. I keep a fixed list of the reserved names that the switch writes: access_token, tid, lang, gameAuth and toMemberId. Extras with those names are skipped. I filter when appending, not when storing, so entries from both the constructor map and addExtraParam get the same treatment. A null or empty name is skipped too, because it would produce a field like "=value" that no form parser will map to anything. A null value is encoded as an empty string, which gives "name=". That is an ordinary empty form field.

One edge case comes from the switch itself. The comment above it says a product type matching neither case posts an empty body, and there are probably such types in ProductBase.ProductType. In that case postdata is empty when the extras are appended. A leading "&" would be harmless, but it is sloppy. So the separator is only written when the buffer already has content. That comment also becomes slightly false, because such a type now posts only the extras, if any. I will reword it. The header comment at the top describes exactly what the body contains, so it also needs a sentence about the extra fields and how they are encoded.

Two examples show the difference. Take an APP request with transaction id 5, target country JPN, no gameAuth, and extras {"promo" → "spring sale", "lang" → "ko"}. Today there is no way to pass those extras at all, and the body is "access_token=T&tid=5&lang=jp". With the new code the body is "access_token=T&tid=5&lang=jp&promo=spring+sale". The "lang" extra is dropped because it is reserved, and the space is form-encoded as "+". Now take a product type that is neither APP nor VCASH, with extras {"a&b" → "1"}. Today the body is empty. With the new code it is "a%26b=1", with no leading separator.

If URLEncoder ever throws UnsupportedEncodingException for "utf-8", I fall back to the raw string. UTF-8 is a required charset on every JVM and on Android, so that branch should never run. Dropping the field or throwing from inside openEntryPage would be worse than posting it unencoded. makeURL and getLangCode are untouched. The posted URL, the scheme choice and the language code stay as they are.

There is one behavioural detail for callers. The map passed to the constructor is copied, not kept by reference, so changing it later has no effect on the controller. Calls to addExtraParam after openEntryPage only affect the next call to openEntryPage. This is a plain mutable field on a controller that the activity probably creates per payment, so I am not adding any synchronisation. Nothing in the current class suggests it is shared across threads.

A test should check several things. With no extras, both APP and VCASH bodies are byte-for-byte what they are today. Extras appear after the standard fields in insertion order. Every reserved name is ignored. Names and values containing "&", "=", spaces and non-ASCII characters come out form-encoded as UTF-8, with spaces as "+". A product type matching neither case produces just the extras, with no leading "&". These can probably be checked by capturing the bytes passed to a mocked WebView's postUrl.

The overall shape stays small. There are two new fields and one new constructor that delegates to the old one. There is one public method for adding fields, and a private helper that appends with reserved-name filtering and encoding. One call to that helper goes just before postUrl. The two comments are brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Opens a payment web page by POSTing form data to a URL built from the configured API server.
  * openEntryPage picks the fields by product type. APP sends the access token, transaction id,
  * language and, when present, gameAuth. VCASH sends the token, language and toMemberId when it is
- * positive. The body is converted to UTF-8 bytes.
+ * positive. Extra form fields supplied by the caller are appended after these, form-encoded as
+ * UTF-8; extras named like a standard field are ignored. The body is converted to UTF-8 bytes.
  */
 package com.brareno.ui.activity;
 
@@ -18,6 +19,11 @@
 import org.apache.http.HttpHost;
 import org.apache.http.util.EncodingUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaygateController implements PayController {
 
 	/**
@@ -26,9 +32,33 @@
 	ProductBase.ProductType 		productType;
 	PaymentRequestInfo	paymentRequestInfo;
 	
+	/**
+	 * additional form fields posted after the standard ones, in insertion order
+	 */
+	Map<String, String>	extraParams = new LinkedHashMap<String, String>();
+	
+	/**
+	 * form fields written by openEntryPage itself; extras with these names are ignored
+	 */
+	private static final String[] RESERVED_PARAMS = { "access_token", "tid", "lang", "gameAuth", "toMemberId" };
+	
 	public PaygateController(ProductBase.ProductType productType, PaymentRequestInfo reqInfo) {
 		this.productType = productType;
 		this.paymentRequestInfo = reqInfo;
+	}
+	
+	public PaygateController(ProductBase.ProductType productType, PaymentRequestInfo reqInfo, Map<String, String> extraParams) {
+		this(productType, reqInfo);
+		if(extraParams != null) {
+			this.extraParams.putAll(extraParams);
+		}
+	}
+	
+	/**
+	 * Add a form field posted to the paygate entry page after the standard fields.
+	 */
+	public void addExtraParam(String name, String value) {
+		extraParams.put(name, value);
 	}
 	
 	@Override
@@ -36,7 +66,7 @@
 
 		StringBuffer postdata = new StringBuffer();
 		
-		// A product type that matches neither case posts an empty body.
+		// A product type that matches neither case posts only the extra fields, if any.
 		switch (this.productType) {
 		case APP:
 			postdata.append("access_token=" + PPCore.getInstance().getAccessToken());
@@ -59,7 +89,42 @@
 			break;
 		}
 		
+		appendExtraParams(postdata);
+		
 		webView.postUrl(makeURL(), EncodingUtils.getBytes(postdata.toString(), "utf-8"));
+	}
+	
+	private void appendExtraParams(StringBuffer postdata) {
+		for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String name = entry.getKey();
+			if(name == null || name.length() == 0 || isReservedParam(name)) {
+				continue;
+			}
+			if(postdata.length() > 0) {
+				postdata.append("&");
+			}
+			postdata.append(encodeParam(name) + "=" + encodeParam(entry.getValue()));
+		}
+	}
+	
+	private static boolean isReservedParam(String name) {
+		for(String reserved : RESERVED_PARAMS) {
+			if(reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String encodeParam(String value) {
+		if(value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 	private String getLangCode() {
